The book city screen listens for a "bookcity" broadcast, but the only command it understands is closing itself. Other screens cannot ask it to open the bookshelf the way its own title button does. Every sender also has to spell out the action name, the extra name and the command value by hand. On top of that, the receiver is registered again on every resume and never unregistered before destroy, so registrations pile up. The screen should also accept a bookshelf command, offer a shared way to send its commands, and act once per broadcast however often it has been resumed.

Today the activity builds its content through BookCityMenu and gives the title bar a background and a right-hand "书架" button. The button's tag carries TitleClick.ClickType._bookshelf. The shared listener forwards that tag to titleClick, and titleClick calls NavigationManager.go2Bookshelf(self). Separately, a BroadcastReceiver reads the "key" extra from the intent. If the value is "finish", it finishes the activity. Any other value, or no value, is ignored.

There are two gaps, and they depend on each other. The first is in what the broadcast can do. Other code can close the book city remotely but cannot ask it to show the bookshelf. The only route to the bookshelf from this screen is a press on the title button. The strings "bookcity", "key" and "finish" exist only as literals inside this class, so any sender has to copy them exactly. A typo on the sender's side fails silently, because the receiver just ignores what it does not recognise.

The second gap is the registration. onResume creates a new IntentFilter("bookcity") and calls registerReceiver every time the screen comes to the front. onDestroy unregisters only once, at the end. Registering the same receiver object again with another filter probably leaves one more matching registration behind. After a few resumes, a single broadcast would then reach onReceive more than once. For "finish" that does no harm, since finishing twice is harmless. For a command that starts a screen, duplicates would stack several bookshelf activities. So adding a navigation command only makes sense if registration happens once.

I considered moving registration into a matched onResume/onPause pair. That would change what the receiver is for. The close command is meant to work while another screen, such as the bookshelf, is on top, and the book city is only paused then. Unregistering on pause would break that existing behaviour. So I keep the lifetime as it is, from the first resume to destroy. A boolean field, receiverRegistered, makes onResume register only when nothing is registered yet, and makes onDestroy unregister only if something was registered. onDestroy clears the flag before calling unregisterReceiver. The try/catch stays, because the registration could still have been dropped some other way, and teardown must not crash. I reword its comment so it stays accurate under the new condition.

For the protocol, I add public constants for the action, the extra name and the two commands. The existing values do not change: ACTION_BOOKCITY is "bookcity", EXTRA_KEY is "key" and COMMAND_FINISH is "finish". A sender that still builds the intent by hand therefore keeps working. The new command is COMMAND_BOOKSHELF, "bookshelf". Next to the constants I add static helpers. sendCommand(Context, String) builds the intent with the action and the key extra and calls context.sendBroadcast. finishBookCity and openBookshelf wrap it for the two known commands. Context and Intent are already imported, so no new import is needed.

The bookshelf command should go the same way as the title button, not call NavigationManager directly. Then a future change to titleClick affects both paths. I pull the null-checked call out of the button listener into a small dispatchClick(TitleClick.ClickType) method. The listener calls it with the tag, and the receiver calls it with ClickType._bookshelf. The listener behaves exactly as before: it checks titleClick for null and forwards the tag. The only difference is that this now happens in one place.

In the receiver, the comparison still starts from the constant side, so an intent without the extra yields a null action and is ignored without throwing. A "bookshelf" command is acted on only while isFinishing() is false. A screen that has already been asked to close should not start a new screen from itself. This also covers a "finish" and a "bookshelf" broadcast arriving close together. Unknown commands are still ignored, and I extend the comment to say so.

Some edge cases. If no book city is alive, nobody has registered the receiver, so openBookshelf does nothing. That matches how the close command already behaves and is what a caller should expect. The book city is created by NavigationManager through an Intent naming BookCityActivity, so a live instance exists only after that navigation. If the book city is paused under another screen, the bookshelf command still starts the bookshelf from it. That is the reason to send it from elsewhere. BookCityMenu casts its activity to BookCityActivity, and none of the members it might use change.

Some examples. Suppose a broadcast has action "bookcity" and key "finish". The current code finishes the screen, and so does the new code. Suppose instead the key is "bookshelf". The current code compares it to "finish", finds no match and does nothing. The new code calls dispatchClick(ClickType._bookshelf), which reaches titleClick and calls NavigationManager.go2Bookshelf(self). Suppose the screen is resumed three times before a broadcast arrives. The current code calls registerReceiver three times. The new code calls it on the first resume only, and the next two find receiverRegistered already true.

The header comment at the top of the file says that the receiver lets other code close the screen. That becomes incomplete, so I update it to mention the bookshelf command and the static helpers. The comment inside onResume explains why registration is guarded: resumes repeat, and registering each time would stack filters on the same receiver.

A test should pin down several things. A "finish" broadcast still finishes the activity. A "bookshelf" broadcast starts the bookshelf exactly once, even after the activity has been paused and resumed several times. A "bookshelf" broadcast after finish() does not start anything. Broadcasts with no key or an unknown key change nothing. After onDestroy, no further broadcasts reach the activity. The helpers should also be checked to produce an intent with action "bookcity" and a "key" extra equal to the command, so that senders using them match senders that build the intent by hand.

Nothing else in the class changes its results. The title background call, the button label, the tag on the button and the content loading all stay as they are. The receiver still listens only for the "bookcity" action, and the stored protocol values are unchanged, so existing senders elsewhere in the program keep working without modification.

@@ -2,7 +2,8 @@
  * Hosts the book city screen: BookCityMenu fills the content area, and the title bar gets a
  * background and a right-hand bookshelf button. A click on that button travels through the view's
  * tag to titleClick, which opens the bookshelf. A broadcast receiver lets other code close this
- * screen.
+ * screen or open the bookshelf from it, and the static helpers near the top send those commands
+ * without the sender repeating the action and extra names.
  */
 package com.privirio.Main.Module.BookCity;
 
@@ -21,6 +22,34 @@
 
 public class BookCityActivity extends BaseActivity{
 	BookCityMenu bookCityMenu;
+	
+	// Broadcast protocol. The values match what senders already use, so existing broadcasts still work.
+	public static final String ACTION_BOOKCITY = "bookcity";
+	public static final String EXTRA_KEY = "key";
+	public static final String COMMAND_FINISH = "finish";
+	public static final String COMMAND_BOOKSHELF = "bookshelf";
+	
+	// True while broadcastReceiver is registered, so onResume registers it only once.
+	boolean receiverRegistered = false;
+	
+	public static void sendCommand(Context context, String command)
+	{
+		Intent intent = new Intent(ACTION_BOOKCITY);
+		intent.putExtra(EXTRA_KEY, command);
+		context.sendBroadcast(intent);
+	}
+	
+	// Asks a running book city screen to close.
+	public static void finishBookCity(Context context)
+	{
+		sendCommand(context, COMMAND_FINISH);
+	}
+	
+	// Asks a running book city screen to open the bookshelf, as its title button does.
+	public static void openBookshelf(Context context)
+	{
+		sendCommand(context, COMMAND_BOOKSHELF);
+	}
 	
 	
 	@Override
@@ -45,10 +74,7 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(titleClick != null)
-				{
-					titleClick.Cilck((TitleClick.ClickType)v.getTag());
-				}
+				dispatchClick((TitleClick.ClickType)v.getTag());
 			}
 		};
 		
@@ -58,6 +84,15 @@
 	public void setTitleBackGround(int id)
 	{
 		layout_title.setBackgroundResource(id);
+	}
+	
+	// Title buttons and broadcast commands both go through here, so they reach titleClick the same way.
+	void dispatchClick(TitleClick.ClickType clickType)
+	{
+		if(titleClick != null)
+		{
+			titleClick.Cilck(clickType);
+		}
 	}
 	
 	
@@ -76,13 +111,21 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getStringExtra("key");
+			String action = intent.getStringExtra(EXTRA_KEY);
 
-			// Comparing from the literal side keeps a broadcast with no key extra from throwing;
-			// that broadcast is just ignored.
-			if("finish".equals(action))
+			// Comparing from the constant side keeps a broadcast with no key extra from throwing;
+			// that broadcast, like one with an unknown command, is just ignored.
+			if(COMMAND_FINISH.equals(action))
 			{
 				BookCityActivity.this.finish();
+			}
+			else if(COMMAND_BOOKSHELF.equals(action))
+			{
+				// A screen that is already closing does not open anything.
+				if(!isFinishing())
+				{
+					dispatchClick(TitleClick.ClickType._bookshelf);
+				}
 			}
 		}
 	};
@@ -92,22 +135,34 @@
 		super.onResume();
 		
 		// 注册广播
-		IntentFilter filter = new IntentFilter("bookcity");
+		// onResume runs every time the screen comes back to the front; registering again each
+		// time would stack filters on the same receiver, so it is registered only the first time
+		// and stays registered until onDestroy.
+		if(!receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter(ACTION_BOOKCITY);
 
-		registerReceiver(broadcastReceiver, filter);
+			registerReceiver(broadcastReceiver, filter);
+			receiverRegistered = true;
+		}
 	}
 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and the catch keeps teardown from crashing in that case.
-		try{
-			unregisterReceiver(broadcastReceiver);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		// Only a registered receiver is unregistered. unregisterReceiver still throws
+		// IllegalArgumentException if the registration was dropped some other way, and the catch
+		// keeps teardown from crashing in that case.
+		if(receiverRegistered)
+		{
+			receiverRegistered = false;
+			try{
+				unregisterReceiver(broadcastReceiver);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
